The backup session ID in a patient record is stored as an int, but the dispatcher receives the session ID of its requests as a wide string. Any code that builds or fills a record from such a request has to convert the text itself, and each caller handles whitespace and bad input in its own way. The record should accept and return the session ID in decimal text form directly, both when it is constructed and through an accessor pair. Malformed text should be rejected clearly. The int field, its XML mapping and the CORBA marshalling must not change.

The record keeps `backupSessionID` as a public int, and the helper marshals it with `write_long` and `read_long`. The comment above the field already points out the mismatch: the dispatcher reads the session ID argument of its requests as a wide string. A caller that has such a string and wants a patient record must parse it before calling the eight-argument constructor or `setBackupSessionID(int)`. Nothing in the record states how that parsing should work, so one caller may trim and another may not, and one may let `NumberFormatException` escape while another swallows it.

The fix I want belongs to the record, because the record is what defines the session ID as an int. I will add a second constructor with the same parameter list, except that the session ID is a `String`. I will also add `getBackupSessionIDText` and `setBackupSessionIDText`. The constructor and the text setter go through one private static parser, `parseBackupSessionID`. The new constructor delegates with `this(parseBackupSessionID(backupSessionID), ...)`, so parsing happens before any field is assigned and the string fields follow exactly the same rules as in the int constructor.

I considered changing the field itself to a String. That would break the helper, which reads the field as an int for `write_long`, and it would change the XML element content type, which saved data or a server may depend on. Both are out of the question. I also rejected overloading `setBackupSessionID` with a String parameter. Two setters with the same name and different types confuse bean introspection over the existing int property. A separate "Text" accessor pair avoids that. Because the class uses `XmlAccessType.FIELD`, the new methods also add no XML element: JAXB reads only the annotated fields.

Parsing trims the text and then calls `Integer.parseInt`. Trimming matters because a wide string from a request may carry a stray space. A null argument gets its own `NumberFormatException` with a clear message, instead of the `NullPointerException` that `trim` would throw. That way every failure of the text path surfaces as the same exception type. An empty or blank string reaches `parseInt("")` and throws `NumberFormatException` as well. The setter assigns only after parsing succeeds, so a rejected value leaves the current session ID untouched. A rejected constructor call creates no object at all.

Some examples. Under the present code, a caller holding `" 42 "` gets nothing from the record and has to parse the text itself; a plain `Integer.parseInt(" 42 ")` throws. With the change, `new GHBackupSessionPatientInfo(" 42 ", ...)` produces a record with `backupSessionID` equal to 42, and `getBackupSessionIDText()` returns `"42"`. With `"abc"`, the text setter throws `NumberFormatException` and the previous value stays. With `"2147483648"`, parsing overflows and throws rather than wrapping around. `"007"` becomes 7, so the text form does not round-trip leading zeros. That is acceptable, because the stored value was always an int.

Overload resolution stays safe. Existing calls pass an int first and still bind to the int constructor. The helper's `read` uses the no-argument constructor, which is unchanged. A call with a literal null as the first argument did not compile before and now picks the String constructor, which throws. The two comments that describe the session ID need updating: the class header comment should mention the text form, and the field comment should say that the int remains the stored and marshalled value while text goes through the new entry points.

Nothing else has to change. The helper, the array helper and the holder touch only the public fields and the no-argument constructor. The wire format and the XML stay byte for byte the same, since the int field is the only thing either one sees.

A test should check several things. Trimmed numeric text round-trips through the constructor and the text getter. Null, empty, `"abc"` and an overflowing value each throw `NumberFormatException`. A failed `setBackupSessionIDText` leaves the earlier value in place. Marshalling a record built from text gives the same output as one built from the equivalent int.

@@ -3,7 +3,8 @@
  * fields for identifiers, name, birthday, gender, exam and order. Its helper marshals the fields
  * in declaration order. The XML annotations map them, through field access, to elements in the
  * same propOrder order. Every field is public and also has a getter and setter over the same
- * value.
+ * value. The session ID can also be set and read as decimal text, either through a constructor
+ * or through a text getter and setter; the stored and marshalled value stays an int.
  */
 package com.ge.med.dragon.rispacs.ghBackupSession;
 
@@ -29,7 +30,8 @@
 implements IDLEntity
 {
     // An int here, even though the dispatcher reads the session ID argument of its requests as a
-    // wide string.
+    // wide string. The text constructor and the text getter and setter convert at the edge, so
+    // the field, its XML element and its marshalling stay an int.
     @XmlElement(name = "backupSessionID", required = true)
     public int backupSessionID;
     // The string fields default to empty instead of null, so a record built with the no-argument
@@ -72,12 +74,45 @@
         this.orderID = orderID;
     }
 
+    // Same as the constructor above, but takes the session ID in the decimal text form the
+    // dispatcher carries. Surrounding whitespace is ignored; null, blank or anything else that
+    // is not an int throws NumberFormatException.
+    public GHBackupSessionPatientInfo( String backupSessionID, 
+    								   String patientIntralID,
+    								   String patientName,
+    								   String patientBirthday,
+    								   String patientGender,
+    								   String patientIDChina,
+    								   String examID, 
+    								   String orderID) {
+        this(parseBackupSessionID(backupSessionID), patientIntralID, patientName,
+             patientBirthday, patientGender, patientIDChina, examID, orderID);
+    }
+
 	public int getBackupSessionID() {
 		return backupSessionID;
 	}
 
 	public void setBackupSessionID(int backupSessionID) {
 		this.backupSessionID = backupSessionID;
+	}
+
+	// The session ID in decimal text, as the dispatcher's requests carry it.
+	public String getBackupSessionIDText() {
+		return Integer.toString(backupSessionID);
+	}
+
+	// Sets the session ID from decimal text. Throws NumberFormatException and leaves the
+	// current value alone when the text is null, blank or not an int.
+	public void setBackupSessionIDText(String backupSessionID) {
+		this.backupSessionID = parseBackupSessionID(backupSessionID);
+	}
+
+	private static int parseBackupSessionID(String text) {
+		if (text == null) {
+			throw new NumberFormatException("backupSessionID text is null");
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	public String getPatientIntralID() {
